ViewUpdateTask is created through a general constructor that takes two untyped objects and a bare integer kind. Nothing checks that the arguments suit the kind. Swapped arguments or a wrong number still compile, and only fail with a ClassCastException when the task later runs on the handler. At that point the code that posted it is long gone.

Callers should be able to create each kind of task with properly typed arguments and a named kind, so mistakes are caught at compile time. The existing constructors and the numbers callers pass today must keep working unchanged.

Today a ViewUpdateTask is one Runnable that does four unrelated jobs, chosen by the integer kind. The general constructor stores arg1 in first, arg2 in second and i in kind. Both fields are Object, so run() casts them according to the branch. For kind 0, first must be a BadgeOptions and second a ScrollState. Kind 1 expects second to be a WeakReference to a FontRequestCallback and first a Typeface. Kind 2 wants a FontRequestHolder and then a Typeface. Every other number treats first as an AsyncCallRunner and passes second to its callback. The header comment admits the weakness: the constructor arguments must match the kind.

The cost of a mistake is delayed and far from its cause. Take new ViewUpdateTask(holder, typeface, 1), a slip of one digit. It compiles, gets posted, and when the handler runs it, case 1 casts second, a Typeface, to WeakReference and throws ClassCastException. The stack trace points into run(), not at the line that built the task. Swapped arguments are just as bad. new ViewUpdateTask(typeface, holder, 2) compiles too, and case 2 throws when it casts a Typeface to FontRequestHolder. The two-argument constructor already shows the right idea for kind 1: it fixes the kind and takes typed parameters, even though it stores them in the reverse order. The other kinds have nothing like it.

What I want is a typed way to create each kind, plus names for the kind numbers. I will add four static factories. forBadge takes a BadgeOptions and a ScrollState. forTypeface takes a WeakReference of FontRequestCallback and a Typeface. forFontHolder takes a FontRequestHolder and a Typeface. forResult takes an AsyncCallRunner and an Object result. Each one calls an existing constructor with the matching kind, so it stores exactly what a correct caller stores today. With forFontHolder(holder, typeface), the kind cannot be wrong and the argument order cannot be swapped without a compile error.

I also want named constants: KIND_BADGE = 0, KIND_TYPEFACE = 1, KIND_FONT_HOLDER = 2 and KIND_RESULT = 3. They are public static final ints with literal values, so they are compile-time constants. The switch can use them as case labels, and callers who still prefer the general constructor can write a name instead of a digit. The default branch stays default. Any number other than 0, 1 or 2 still reaches the AsyncCallRunner path. KIND_RESULT is just the value the result path is already given, not a new restriction. The two-argument constructor will assign KIND_TYPEFACE instead of the literal 1, which is the same value.

I considered another route: validate in the general constructor, checking instanceof for each kind and throwing at construction time. That moves the failure earlier, but it is still a runtime failure. It also changes what the constructor does for inputs that work today. For example, any kind number other than 0, 1 or 2 with a non-runner first currently constructs fine and only fails in run(). Making the constructor throw would be a behaviour change the task does not ask for. A subclass per kind would be cleaner still, but it would change the type that callers already post, and it is far more than this needs. Typed factories add safety without taking anything away.

Nothing existing changes. I know of two callers. AsyncCallRunner builds new ViewUpdateTask(this, result, 3). FontRequestHolder uses the two-argument constructor with a reference and a typeface, and also new ViewUpdateTask(this, typeface, 2). All of them still compile and still produce the same kind, first and second values. For the (this, typeface, 2) call, kind is 2, first is the holder and second is the typeface, both before and after. forFontHolder(this, typeface) would produce exactly the same three values. Moving those callers onto the factories is a natural next step, but it belongs in their own files.

There are a few edge cases. forTypeface declares a parameterised WeakReference of FontRequestCallback but hands it to the raw WeakReference constructor. That is legal and keeps the existing constructor signature intact. Inside run(), case 1 still calls get() and casts to FontRequestCallback, so a reference built through the factory behaves exactly as before. That includes a reference whose referent has been collected: get() returns null and the task does nothing. forResult takes an Object result because the callback's onResult already receives second as an Object, and narrowing it would break callers that pass arbitrary results. None of the factories check for null. A null BadgeOptions fails in run() the same way it does today, and adding null guards is not what this change is for.

The header comment has to change, because it currently says only that the constructor arguments must match the kind. It should say that this applies to the general constructor, and that the factories fix the kind and take typed arguments so that a mismatch is a compile error. The case labels will use the constants, and each constant gets a one-line description of what its branch does. That way the meaning of each number sits next to its name rather than being read off the switch.

A test should pin down that each factory yields the expected kind, first and second. forBadge(options, state) should give kind 0 with options and state in that order. forTypeface(ref, face) should give kind 1 with first == face and second == ref, mirroring the reversed storage. forFontHolder should give kind 2 and forResult kind 3. Running a forResult task should hand the result to the runner's callback. Running a forFontHolder task should call onTypefaceReady with the typeface. It is also worth checking that KIND_RESULT still equals 3, since AsyncCallRunner passes that literal.

@@ -2,8 +2,9 @@
  * Runnable whose action depends on kind. Kind 0 refreshes a badge's menu and applies a scroll
  * state, kind 1 sets a typeface on a text view held through a weak reference, and kind 2 passes a
  * typeface to a FontRequestHolder. Any other kind delivers a result to an AsyncCallRunner
- * callback. first and second are cast per branch, so the constructor arguments must match the
- * kind.
+ * callback. first and second are cast per branch, so the general constructor's arguments must
+ * match the kind. The static factories fix the kind and take typed arguments, so a mismatch is a
+ * compile error instead of a ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final int kind;
     public final Object first, second;
 
+    /** Refreshes a badge's menu and applies a scroll state. */
+    public static final int KIND_BADGE = 0;
+    /** Sets a typeface on a pending callback's text view. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Passes a typeface to a FontRequestHolder. */
+    public static final int KIND_FONT_HOLDER = 2;
+    /** Delivers a result to an AsyncCallRunner callback; any other unnamed kind does the same. */
+    public static final int KIND_RESULT = 3;
+
     public ViewUpdateTask(Object arg1, Object arg2, int i) {
         kind = i;
         first = arg1;
@@ -29,15 +39,35 @@
      * the argument order.
      */
     public ViewUpdateTask(WeakReference reference, Typeface typeface) {
-        kind = 1;
+        kind = KIND_TYPEFACE;
         this.second = reference;
         this.first = typeface;
+    }
+
+    /** Creates a task that refreshes the badge's menu and applies the given scroll state. */
+    public static ViewUpdateTask forBadge(BadgeOptions options, ScrollState state) {
+        return new ViewUpdateTask(options, state, KIND_BADGE);
+    }
+
+    /** Creates a task that sets the typeface on the referenced callback's text view if still pending. */
+    public static ViewUpdateTask forTypeface(WeakReference<FontRequestCallback> reference, Typeface typeface) {
+        return new ViewUpdateTask(reference, typeface);
+    }
+
+    /** Creates a task that passes the typeface to the holder. */
+    public static ViewUpdateTask forFontHolder(FontRequestHolder holder, Typeface typeface) {
+        return new ViewUpdateTask(holder, typeface, KIND_FONT_HOLDER);
+    }
+
+    /** Creates a task that delivers the result to the runner's callback. */
+    public static ViewUpdateTask forResult(AsyncCallRunner runner, Object result) {
+        return new ViewUpdateTask(runner, result, KIND_RESULT);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BADGE:
                 MenuBuilder menu;
                 BadgeOptions options = (BadgeOptions) first;
                 menu = options.menu;
@@ -70,7 +100,7 @@
                 // Cleared on every path, including when the anchor is detached or null.
                 options.pendingTask = null;
                 return;
-            case 1:
+            case KIND_TYPEFACE:
                 FontRequestCallback callback = (FontRequestCallback) ((WeakReference) second).get();
                 // Does nothing if the callback has been collected or no font is still pending.
                 if (callback != null && callback.fontPending) {
@@ -80,7 +110,7 @@
                     callback.typeface = typeface;
                 }
                 return;
-            case 2:
+            case KIND_FONT_HOLDER:
                 ((FontRequestHolder) this.first).onTypefaceReady((Typeface) this.second);
                 return;
             default:
